The AdConfig2 builder has a fluent setter for every field except the repeated media items. Callers have to reach into the public items list directly, which breaks the setter chain and lets null entries in. The builder should let callers set or append media items fluently, rejecting nulls.

Every scalar and enum field in AdConfigBuilder has a setter that returns the builder, so a configuration can be built in one chain. The repeated field is the exception. The constructor initialises `items` with `com.heytap.nearx.a.a.a.b.a()`, and the decoder fills it with `builder.items.add(...)`. Apart from `b()`, which passes it to the AdConfig2 constructor, nothing else touches it. Code that builds an AdConfig2 by hand has to stop the chain, mutate the public list, and then go on. Nothing stops a null MediaConfig from going into that list. A null would probably only fail much later, when the adapter encodes the list.

I want two builder methods. `setItems` replaces the whole list, and `addItem` appends one entry. `setItems` gets a fresh list from the same `b.a()` factory the constructor uses. It then copies each element through `addItem` rather than keeping the caller's list. That way a later change to the caller's list does not leak into the builder, and the null check lives in one place. Passing a null list to `setItems` leaves the builder with an empty list, the same state a new builder starts in. I keep the public `items` field as it is, because the decoder and possibly other code write to it directly. Its type also stays `List<MediaConfig>`, so `builder.items.add(...)` in the decoder still compiles and behaves the same.

Take a builder that gets `setItems(listOf(a, b)).addItem(c)`. It passes `[a, b, c]` into `b()` and then on to the AdConfig2 constructor. Today the same result needs three separate statements on `builder.items`. `addItem(null)` throws a NullPointerException at once instead of storing the null. `setItems` with a list containing a null throws the same way, partway through the copy. A test should cover several things. Chaining keeps order. `setItems` replaces rather than appends what was there. Changing the source list after `setItems` does not change the builder. Null elements are rejected.

Nothing about encoding, decoding, tag numbers or defaults changes. `b()` still checks only `name`, `enabled` and `strategy`, so an empty items list is still valid.

@@ -339,6 +339,16 @@
             this.items = com.heytap.nearx.a.a.a.b.a();
         }
 
+        public AdConfigBuilder setItems(List<MediaConfig> items) {
+            this.items = com.heytap.nearx.a.a.a.b.a();
+            if (items != null) {
+                for (MediaConfig item : items) {
+                    addItem(item);
+                }
+            }
+            return this;
+        }
+
         public AdConfigBuilder setType(ContentType type) {
             this.type = type;
             return this;
@@ -417,5 +427,13 @@
             this.extraFlag = extraFlag;
             return this;
         }
+
+        public AdConfigBuilder addItem(MediaConfig item) {
+            if (item == null) {
+                throw new NullPointerException("item == null");
+            }
+            this.items.add(item);
+            return this;
+        }
     }
 }
